A nearby listing cannot be ranked reliably from the store entries themselves. An entry whose sort distance was never filled in reads as 0.0, so it comes out as the closest store. An unrated store looks the same as one rated zero, and the offset rate is plain text that does not sort as a number. Screens should be able to sort stores by nearest, best rated or highest offset rate, with stores lacking the value always at the end, and to ask whether a store has that value. Existing getters must keep returning what they return today.

The entry for a nearby store already carries what a listing needs for ranking, but not in a form that can be trusted. The sort distance sits in a primitive double, the rating in a primitive float, and the offset rate in a String. The comments on these fields admit the consequences: an unset distance reads 0.0 and sorts first, and an unrated store cannot be told from one rated zero.

The cause is the primitive types. A double field has no way to say "nobody filled me in", so the default stands in for a real measurement, and for a distance that default happens to be the best possible value. Take three stores with sort distances of 350.0, never set, and 120.0. Ordering ascending on getDis_sort today compares 350.0, 0.0 and 120.0, and puts the store with no known distance at the top, ahead of the one at 120.0.

Ratings have the milder form of the same trouble. Sorted from high to low, a 4.5 store comes first, but a store rated 0 and a store with no rating both read 0.0f, so they tie and land in whatever order they arrived. A screen that wants to show "not rated yet" instead of a zero also has nothing to ask.

The offset rate fails differently. It is text, and text ordering compares characters, so "9" ranks above "10". Anyone who wants the best rate first has to parse it, and has to decide what an empty or malformed value means. I know that the list adapter already parses this value with Double.parseDouble after an emptiness check, so a plain number is the expected content; an unparsable string is still possible, because the class enforces no format.

I make dis_sort a Double and level a Float, both null until set. The getters keep their primitive return types and map null to 0.0 and 0.0f, so the adapter, which passes getLevel to the star view and prints it, gets the same number as before. The setters keep their primitive parameters, and boxing takes care of the assignment.

The obvious alternative is a boolean next to each field, raised in the setter. I reject it because these objects are probably filled from server data, and a mapper that writes fields directly never goes through the setter. The flag would stay false while the value was present, and every store would count as missing. A null field cannot disagree with itself in that way, whichever route the value takes.

On top of that I put three comparators on the class: NEAREST_FIRST, BEST_RATED_FIRST and HIGHEST_OFFSET_FIRST. I prefer them to making the class Comparable, since no single order is the natural one for a store and a listing may well switch between them. They are written as anonymous classes, which works at any source level the project might be built with. Being constants, they need no new comparator object per sort and can be handed straight to Collections.sort.

The rule for missing values belongs in one place, because it is the part most easily got wrong. Reversing an ascending comparator to obtain a descending one would also reverse the position of the missing entries and lift them to the top. So compareMissingLast settles null first, the same way for both directions, and only then looks at highestFirst. With the three distances above, NEAREST_FIRST gives 120.0, 350.0, then the unset store.

Ratings and rates are coarse, so ties will be common. For these two orders I fall back to NEAREST_FIRST when the main value is equal, including when both stores lack it. Two stores rated 4.5 at 350.0 and 120.0 then come out with the 120.0 one ahead. If the distance ties too, the comparator returns 0 and a stable sort leaves the pair as it was.

For the rate, parseNumber returns null when the text is null, does not parse, or parses to NaN. An empty string fails to parse and so ends up in the same group. Given "9", "10" and "", HIGHEST_OFFSET_FIRST yields "10", "9" and then the empty one. A rate of "0" is a real value and ranks above a missing one. I do not strip percent signs or other decoration: guessing at formats would turn a data problem into a quietly wrong ranking, whereas counting such text as missing at least puts the store in a predictable place.

Alongside the orders I add hasDis_sort, hasLevel and hasRates_offset, so a screen can tell a ranked store from one that merely trails the list. I avoid get and is prefixes on purpose, since some JSON mappers treat those as properties and would begin writing them out. I leave the sale count out of the ranking: its comment calls it a flag rather than a quantity, and I do not want to build an order on a field whose meaning is in doubt.

There is a cost in the serialised form. The class is Serializable, and the head of the class pins no version number, so the new members and the two changed field types give it a different default version. Objects written by an older build would not read back. I expect these entries only travel between screens within one running process, where this does not matter, but it still has to be checked that none are kept on disk. Likewise, a mapper that writes fields out would now see null rather than zero for an unset distance or rating.

Several comments have to move with the behaviour. The header says that every accessor copies its value unchanged and that nothing here deals with sort order, and both statements stop being true. The notes on the distance and rating fields describe defaults that no longer apply. Nothing in the class computes a distance, and I keep that statement.

Tests should pin down the getters on a fresh object, which return 0.0 and 0.0f while hasDis_sort and hasLevel return false, and the case where zero is set explicitly and the same two methods return true. Each order needs a list with a missing entry placed first, to show that it ends up last in both directions. The rate order needs "9" against "10", plus an empty and a non-numeric string, and the two fallback orders need one tie resolved by distance.

@@ -1,29 +1,59 @@
 /*
  * Describes one store in a nearby listing: identity, display data, distance, rating, ordering
  * state, rebate amounts and rates. Each member is a private field with an accessor pair that
- * copies the value in or out unchanged; nothing here computes distance or sort order.
+ * copies the value in or out unchanged, except that an unset dis_sort or level reads as zero.
+ * The class also offers the orders a listing can be sorted by; nothing here computes distance.
  */
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearbyBean implements Serializable {
+    /**
+     * Orders for a store listing. In each of them a store that lacks the value goes after every
+     * store that has it; equal ratings and equal offset rates are settled by distance.
+     */
+    public static final Comparator<NearbyBean> NEAREST_FIRST = new Comparator<NearbyBean>() {
+        @Override
+        public int compare(NearbyBean left, NearbyBean right) {
+            return compareMissingLast(left.dis_sort, right.dis_sort, false);
+        }
+    };
+
+    public static final Comparator<NearbyBean> BEST_RATED_FIRST = new Comparator<NearbyBean>() {
+        @Override
+        public int compare(NearbyBean left, NearbyBean right) {
+            int order = compareMissingLast(left.level, right.level, true);
+            return order != 0 ? order : NEAREST_FIRST.compare(left, right);
+        }
+    };
+
+    public static final Comparator<NearbyBean> HIGHEST_OFFSET_FIRST = new Comparator<NearbyBean>() {
+        @Override
+        public int compare(NearbyBean left, NearbyBean right) {
+            int order = compareMissingLast(parseNumber(left.rates_offset), parseNumber(right.rates_offset), true);
+            return order != 0 ? order : NEAREST_FIRST.compare(left, right);
+        }
+    };
+
     private String store_id;//店铺id
     private String store_photo;//店铺头像
     private String store_name;//店铺名
     private String store_range;//商家经营范围
     private String sale_count;//未摇标志
     /**
-     * Held as a double while distance is a String, so a comparator can order on this value
-     * directly; an entry that was never set reads 0.0 and so sorts first under ascending order.
-     */
-    private double dis_sort; //排序
+     * Held as a number while distance is a String, so NEAREST_FIRST can order on this value
+     * directly; null until it is set, so a missing value is not taken for a distance of zero.
+     */
+    private Double dis_sort; //排序
     private String distance; // 商店距离
     private String coupons_money;//可以使用最多优惠券金额
     /**
-     * A float that defaults to 0.0f, so an unrated store and a store rated zero look the same.
-     */
-    private float level;//商店评论等级
+     * Null until a rating is set, so an unrated store can be told from a store rated zero; the
+     * getter reads 0.0f for both, and hasLevel tells them apart.
+     */
+    private Float level;//商店评论等级
     /**
      * Kept as a String, so callers compare it with "1", "2" or "3" as text; null or any other
      * value matches none of the listed states.
@@ -31,6 +61,7 @@
     private String order_up;//1 立刻下单 2商家休息 3 预约下单
     /**
      * Rebate amounts and both rate fields are text, and this class enforces no format on them.
+     * Where rates_offset is needed as a number, text that does not parse counts as missing.
      */
     private String back_score;
     private String back_money;
@@ -41,6 +72,13 @@
         return rates_offset;
     }
 
+    /**
+     * True only when the offset rate is text that reads as a number.
+     */
+    public boolean hasRates_offset() {
+        return parseNumber(rates_offset) != null;
+    }
+
     public void setRates_offset(String rates_offset) {
         this.rates_offset = rates_offset;
     }
@@ -94,7 +132,14 @@
     }
 
     public double getDis_sort() {
-        return dis_sort;
+        return dis_sort == null ? 0.0 : dis_sort;
+    }
+
+    /**
+     * False until a sort distance is set, even though the getter then reads 0.0.
+     */
+    public boolean hasDis_sort() {
+        return dis_sort != null;
     }
 
     public void setDis_sort(double dis_sort) {
@@ -110,7 +155,14 @@
     }
 
     public float getLevel() {
-        return level;
+        return level == null ? 0.0f : level;
+    }
+
+    /**
+     * False until a rating is set; a store rated zero gives true.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(float level) {
@@ -148,4 +200,32 @@
     public void setBack_money(String back_money) {
         this.back_money = back_money;
     }
+
+    /**
+     * Missing values go last in both directions, so sorting high to low never lifts them.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Gives null for text that is absent or is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
